Every deferred action here is built from two untyped operands and a kind number, and nothing checks that the pair fits the kind until the task runs. A wrong pair then fails with a ClassCastException on the handler thread, far from the code that posted it. For NFC write success (kind 22) it is worse: the Flutter caller is answered first and the crash follows.

A mismatched pair should be rejected when the task is built, with a message naming the kind and the expected operand type. Correct pairs, and nulls, must behave exactly as they do today.

Right now the constructor stores `first`, `second` and `kind` without looking at them. All type knowledge lives in `run()`, where each case casts the operands to what that branch needs. The header comment says so directly: a mismatched pair fails with ClassCastException only when the task runs. Almost every caller builds the task on one thread and posts it elsewhere, through `mainHandler.post`, `runOnUiThread`, `view.post` or `postDelayed` with a 900 ms delay. So the stack trace from a bad cast shows the Looper and this switch, not the code that made the mistake.

The worst case is kind 22. It reads `this.second` as a plain `Object`. It disables reader mode, clears the pending NFC fields and calls `pendingNfcResult.success(writeResult)`. Only then does it cast `writeResult` to `Map` for the log line. Suppose a caller posts `new ActionTask(activity, "ok", 22)`. Today that constructs without complaint. On the main thread the Flutter side receives success with "ok", the pending state is already cleared, and then `((Map) writeResult).get("url")` throws ClassCastException on the main thread. The caller has been answered, and the app still crashes afterwards. The comment above that line only says the value must be a Map; nothing enforces it.

The fix I want is to check the operands in the constructor against the same types `run()` casts them to. A mismatch should throw IllegalArgumentException on the building thread. The message names the kind, which operand failed, the expected class and the actual class. With that check, the same kind-22 call fails in the constructor with "ActionTask kind 22 expects second operand of type java.util.Map but got java.lang.String". Nothing is posted, and the trace points at the caller.

Nulls need care. A cast of null succeeds in Java, so today a null operand passes every cast. Some branches handle null on purpose: the second action in kind 0, and the device in kinds 17 and 20. The test suite relies on `new ActionTask(activity, null, 20).run()` working. Other branches would hit a NullPointerException later, which is a separate matter. I leave that alone and check only non-null operands. Null handling then stays exactly as it is today in every kind, and the test that passes a null device to kind 20 keeps constructing and running the same way.

For the type table I follow the casts in `run()` one for one:
- kind 0: `PendingAction` twice.
- kind 1: `FrameSource` and `FrameSourceListener`.
- kind 2: `ResultSink` and `ResultPayload`.
- kinds 3 to 7: `PlaybackMetricsReporter` with the matching media-metrics event.
- kinds 8 and 9: the worker and pool pairs.
- kind 10: `ConfigHolder` and `DecoderCounterSet`.
- kind 11: `ConfigHolder` and `AudioTrackInfo`.
- kinds 12 and 13: `AudioRoutingObserver` with `AudioRouting` or `AudioDeviceInfo`.
- the Bluetooth kinds follow the same pattern, with the GATT first and `NativeBleGatt` second for kind 18.
- kind 19: `MethodChannel.Result` and `LinkedHashMap`.
- kinds 20 to 24: `MainActivity` with a device, a String, a Map, a `BridgeException` or an `Exception`.
- kinds 25 to 28: their activity, plugin, view or callback types.
- default: `PlaylistLoader` and `PlaylistVariant`.

Kind 22 is the only place where I tighten beyond the existing cast. `run()` already needs a Map there to finish, so requiring `Map` matches what the branch actually depends on.

The default branch deserves a word. Any kind without its own case, including 29 or a negative number, falls to the playlist refresh. The check therefore uses the same default: such kinds are validated against the loader and variant types. That is exactly what `run()` would cast them to. A stray kind paired with, say, a `MainActivity` now fails at build time instead of in the playlist lookup.

How to express the table matters on Android. A static map from kind to pair of `Class` objects looks tidy, but it would resolve every class literal when `ActionTask` initialises. That includes `PlaybackMetrics`, `TrackChangeEvent` and the other `android.media.metrics` types, plus `AudioRouting`. On an older device missing those classes, class initialisation would fail and take down every kind, including the NFC and Bluetooth ones. Today those types are touched only when their case runs. So I write the check as a switch in a private static method: each case resolves its class literals only when a task of that kind is built. The switch mirrors `run()`, which also makes it easy to keep the two in step.

I also considered alternatives the code itself suggests. One is typed static factories per kind. That would give compile-time safety but would force every call site to migrate, and the constructor stays public and in use anyway. Another is wrapping the casts in `run()` with try/catch. That only changes where the crash is reported, still on the wrong thread, and for kind 22 still after the caller was answered. Validating in the constructor covers every existing caller with no change on their side. It also covers the task this class builds itself: kind 12 posts `new ActionTask(routingObserver, routedDevice, 13)`. `routedDevice` comes from `getRoutedDevice()` and is an `AudioDeviceInfo`, so it passes.

Existing callers should be unaffected. Kinds 22, 23 and 24 are posted with the activity and a result, a `BridgeException` or an exception. Kind 20 gets the activity and a device, kind 18 the GATT and the `NativeBleGatt`, kinds 26 and 27 a plugin or view and a String, and kind 25 the OAuth activity and a URL String. The tests pass the same shapes, including `Collections.singletonMap` for kind 22, which is a Map. The kind-19 test passes a `register` and `info` that are probably a `MethodChannel.Result` and a `LinkedHashMap`. If they were not, `run()` would already fail on the cast, so the new check changes nothing for a passing test. `BridgeException` is probably an `Exception` subclass, as kind 24's cast to `Exception` sits beside it.

The behavioural difference a caller can notice is the new IllegalArgumentException from the constructor for a non-null operand of the wrong type. It is thrown before any field is assigned and before anything is posted. Everything `run()` does for a correctly typed pair is untouched: the casts, the order of side effects and the error texts sent to Flutter. I keep the casts in `run()` as they are. They are now guaranteed to succeed for non-null operands, and removing them would be an unrelated rewrite.

Several comments become false or incomplete and need mending. The header must stop saying that a mismatch surfaces only at run time. The field comments should say the constructor enforces the types for non-null operands, and that unknown kinds are held to the playlist pair. The constructor doc should document the exception. The kind-22 remark should say the constructor admits only a Map, rather than merely asserting that one must be there.

A test should pin down four things:
- every existing shape still constructs;
- a wrong non-null operand throws IllegalArgumentException whose message names the kind and the expected class;
- null is still accepted for any kind, for example kind 20 with a null device and kind 0 with a null second action;
- kind 22 rejects a String and accepts a singleton map, while an out-of-range kind such as 40 rejects a `MainActivity` as its first operand.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of many deferred actions as a Runnable, so a caller can hand it to a Handler or
  * executor and run it later on that thread. The constructor stores two untyped operands and an int
- * kind. run() switches on the kind and casts each operand to the type that branch expects, so a
- * mismatched pair fails with ClassCastException only when the task runs. The branches cover
+ * kind. run() switches on the kind and casts each operand to the type that branch expects. The
+ * constructor checks every non-null operand against that same type and throws
+ * IllegalArgumentException for a mismatch, so a wrong pair fails on the thread that builds the
+ * task, with the caller on the stack, instead of as a ClassCastException when it runs. The branches cover
  * chained actions, frame and result delivery, playback-metrics reporting, worker-pool scheduling,
  * audio routing, Bluetooth LE scan and connect, NFC write completion, Flutter channel callbacks,
  * an OAuth page load, a badge view and a playlist refresh. Kind 12 posts a new kind-13 task, so
@@ -82,13 +84,15 @@
 public final class ActionTask implements Runnable {
     /**
      * Picks the branch in run(). Values 0 to 28 each have their own case, and every other value
-     * falls to the playlist refresh in default.
+     * falls to the playlist refresh in default. The constructor applies the same split, so an
+     * unknown kind is held to the playlist loader and variant types.
      */
     public final int kind;
     /**
-     * Operands whose runtime types must match what the chosen case casts them to. A null is
-     * handled only where a case checks for it, as for the second action in kind 0 and the device
-     * in kinds 17 and 20.
+     * Operands whose runtime types must match what the chosen case casts them to. The constructor
+     * enforces this for every non-null operand. A null is not checked there and is handled only
+     * where a case checks for it, as for the second action in kind 0 and the device in kinds 17
+     * and 20.
      */
     public final Object first;
     public final Object second;
@@ -96,8 +100,12 @@
     /**
      * The parameter order (first, second, kind) differs from the field order, so call sites pass
      * the kind last.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type run() casts it to
+     *     for this kind
      */
     public ActionTask(Object first, Object second, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -385,7 +393,8 @@
                     writeActivity.pendingNfcMessage = null;
                     writeActivity.nfcWriteActive = false;
                     pendingNfcResult.success(writeResult);
-                    // writeResult must be a Map here, because the log line reads its url entry.
+                    // The constructor admits only a Map here, so the log line can read its url
+                    // entry.
                     Log.d("MainActivity", "\u2705 NFC tag write success: " + ((Map) writeResult).get("url"));
                     return;
                 }
@@ -498,4 +507,145 @@
                 return;
         }
     }
+
+    /**
+     * Checks each non-null operand against the type that run() casts it to for this kind, so a
+     * mismatched pair fails where the task is built rather than on the thread that runs it. The
+     * checks sit in a switch rather than a table, so each class literal is resolved only when a
+     * task of that kind is built, and classes from newer API levels are not loaded for other kinds.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, PendingAction.class);
+                requireType(kind, "second", second, PendingAction.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, FrameSource.class);
+                requireType(kind, "second", second, FrameSourceListener.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ResultSink.class);
+                requireType(kind, "second", second, ResultPayload.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, PlaybackMetricsReporter.class);
+                requireType(kind, "second", second, TrackChangeEvent.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, PlaybackMetricsReporter.class);
+                requireType(kind, "second", second, NetworkEvent.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, PlaybackMetricsReporter.class);
+                requireType(kind, "second", second, PlaybackErrorEvent.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, PlaybackMetricsReporter.class);
+                requireType(kind, "second", second, PlaybackMetrics.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, PlaybackMetricsReporter.class);
+                requireType(kind, "second", second, PlaybackStateEvent.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, Worker.class);
+                requireType(kind, "second", second, WorkItem.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, WorkerPool.class);
+                requireType(kind, "second", second, Worker.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, ConfigHolder.class);
+                requireType(kind, "second", second, DecoderCounterSet.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, ConfigHolder.class);
+                requireType(kind, "second", second, AudioTrackInfo.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, AudioRoutingObserver.class);
+                requireType(kind, "second", second, AudioRouting.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, AudioRoutingObserver.class);
+                requireType(kind, "second", second, AudioDeviceInfo.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, JavaScriptChannel.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 15:
+                requireType(kind, "first", first, NativeBleGatt.class);
+                requireType(kind, "second", second, PendingMethodResult.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, NativeBleGatt.class);
+                requireType(kind, "second", second, MethodChannel.Result.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, NativeBleGatt.class);
+                requireType(kind, "second", second, BluetoothDevice.class);
+                return;
+            case 18:
+                requireType(kind, "first", first, BluetoothGatt.class);
+                requireType(kind, "second", second, NativeBleGatt.class);
+                return;
+            case 19:
+                requireType(kind, "first", first, MethodChannel.Result.class);
+                requireType(kind, "second", second, LinkedHashMap.class);
+                return;
+            case 20:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, BluetoothDevice.class);
+                return;
+            case 21:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 22:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, Map.class);
+                return;
+            case 23:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, BridgeException.class);
+                return;
+            case 24:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, Exception.class);
+                return;
+            case 25:
+                requireType(kind, "first", first, OAuthWebViewActivity.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 26:
+                requireType(kind, "first", first, ResonancePlugin.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 27:
+                requireType(kind, "first", first, ModelBadgeView.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 28:
+                requireType(kind, "first", first, FontRequestCallback.class);
+                requireType(kind, "second", second, Typeface.class);
+                return;
+            default:
+                // Matches the default branch of run(), which every kind without its own case
+                // reaches.
+                requireType(kind, "first", first, PlaylistLoader.class);
+                requireType(kind, "second", second, PlaylistVariant.class);
+                return;
+        }
+    }
+
+    /** Throws when a non-null operand is not an instance of the type its kind expects. */
+    private static void requireType(int kind, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + role
+                    + " operand of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
